The arguments of a report can only be appended. Their order decides how the report is laid out, and it is fixed by whichever addon happens to add first. An addon cannot place, say, the project version right after the message or ahead of the system properties; it can only push it to the end. Re-adding a name keeps the old position, so that does not help either. I want a way to put an argument before or after an argument that is already there. When that argument is absent, the call should behave like a plain add. Re-adding a name this way should move it.

FixopiaArgs keeps its arguments in a LinkedHashMap keyed by name, and getList hands out args.values(), so the order of insertion is the order in which everything downstream sees the arguments. The only way in is add, which does args.put( arg.getName(), arg ). A new name goes to the end. A name that is already present is replaced in place, because re-putting a key into a LinkedHashMap does not change its insertion order. So the first add of a name fixes its position for good, and nothing in the class lets a caller choose that position.

This matters because several parties fill the same structure. The component adds the message and the project version, and an addon adds the operating system, the properties and the address. Whoever runs later has no say in where its argument lands relative to the others. The class already treats order as meaningful: it chose an ordered map and documents the live, insertion-ordered view. It is just missing the control.

I will add two public methods, addBefore( anchor, arg ) and addAfter( anchor, arg ), and both will delegate to one private helper. When no argument is stored under anchor, the call simply does what add does, so a missing anchor never loses an argument and never throws. When arg's own name equals the anchor, placing it next to itself makes no sense, so that case also falls back to add, which replaces the argument in place. In every other case an existing argument with arg's name is dropped from its old spot, and the new argument is put directly before or after the anchor. That is the deliberate difference from add: the new methods move a re-added name, while add keeps the old position.

LinkedHashMap cannot insert in the middle, so the helper has to rebuild the order. One option the field invites is to build a fresh LinkedHashMap and assign it to args. I will not do that, because getList promises a live view. A caller that holds the collection returned earlier would keep looking at the abandoned map and would miss every later add. Instead I copy the current contents into a temporary LinkedHashMap, clear args, and put everything back in the new order. The map instance stays the same, so existing views stay live. I walk the entries of the copy rather than the values of args, so the keys come from the map itself and do not depend on calling getName again. To recognise the anchor and the replaced argument I compare values by identity against what args.get returned before the clear. That also sidesteps comparing names that may be null.

A short example, starting from message, exception and osVersion in that order. Today, adding projectVersion gives message, exception, osVersion, projectVersion, and there is no alternative. With addBefore( "exception", projectVersion ) the result is message, projectVersion, exception, osVersion. For a re-added name, take the same three arguments and call addAfter( "osVersion", newMessage ), where newMessage is named "message". The result is exception, osVersion, message, holding the new object. A plain add of newMessage would still give message (new), exception, osVersion.

The get lookup, the throwable, the identifier and the constructor are untouched. Every current call to add and getList behaves exactly as before, since add itself does not change. The rebuild costs time linear in the number of arguments, which is negligible for a report of this size.

One edge case needs mentioning. The helper clears and refills the map, so anyone iterating getList while calling addBefore or addAfter gets a ConcurrentModificationException. Calling add with a new name during iteration already does the same, so this is no new hazard, but the getList comment should say that positioned adds show up in the view too. The add Javadoc should point to the new methods for choosing a position, and the class comment should mention that the order can be controlled.

A test should pin down five things. Insertion before and after an anchor in the middle. Insertion after the last argument. Fallback to appending when the anchor is missing. A re-added name actually moving, with the old object gone from the list. And a collection obtained from getList before the call reflecting the new order afterwards, which proves the view stays live. It is also worth checking that addBefore( "message", otherMessage ), where otherMessage is named "message", leaves the position unchanged and only swaps the value.

@@ -6,7 +6,9 @@
 
 /**
  * Structure for holding arguments for transportation by data. This structure is simply based on
- * {@link java.util.Map}.
+ * {@link java.util.Map}. Arguments keep the order in which they were added unless a position is
+ * chosen explicitly with {@link #addBefore(String, FixopiaArg)} or
+ * {@link #addAfter(String, FixopiaArg)}.
  */
 public class FixopiaArgs {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Add {@link FixopiaArg} and thus put new argument to report.
+     * Add {@link FixopiaArg} and thus put new argument to report. To choose where the argument is
+     * placed use {@link #addBefore(String, FixopiaArg)} or {@link #addAfter(String, FixopiaArg)}.
      * @param arg {@link FixopiaArg} to add.
      */
     public void add( final FixopiaArg arg ) {
@@ -46,12 +49,36 @@
     }
 
     /**
+     * Add {@link FixopiaArg} directly before the argument named <code>anchor</code>. An argument
+     * already stored under the same name is moved to the new position. When there is no argument
+     * named <code>anchor</code>, or <code>arg</code> itself carries that name, this behaves like
+     * {@link #add(FixopiaArg)}.
+     * @param anchor name of the argument before which <code>arg</code> is placed.
+     * @param arg {@link FixopiaArg} to add.
+     */
+    public void addBefore( final String anchor, final FixopiaArg arg ) {
+        insert( anchor, arg, false );
+    }
+
+    /**
+     * Add {@link FixopiaArg} directly after the argument named <code>anchor</code>. An argument
+     * already stored under the same name is moved to the new position. When there is no argument
+     * named <code>anchor</code>, or <code>arg</code> itself carries that name, this behaves like
+     * {@link #add(FixopiaArg)}.
+     * @param anchor name of the argument after which <code>arg</code> is placed.
+     * @param arg {@link FixopiaArg} to add.
+     */
+    public void addAfter( final String anchor, final FixopiaArg arg ) {
+        insert( anchor, arg, true );
+    }
+
+    /**
      * Get all arguments from this structure.
      * @return list containing all arguments.
      */
     public Collection<FixopiaArg> getList() {
-        // A live view in insertion order. Later adds appear in it, and removing through it removes
-        // the argument from this structure.
+        // A live view in insertion order. Later adds, including positioned ones, appear in it, and
+        // removing through it removes the argument from this structure.
         return args.values();
     }
 
@@ -81,4 +108,35 @@
         this.throwable = throwable;
         this.identifier = identifier;
     }
+
+    /**
+     * Place <code>arg</code> next to the argument named <code>anchor</code>.
+     * @param anchor name of the neighbouring argument.
+     * @param arg {@link FixopiaArg} to place.
+     * @param after whether <code>arg</code> goes after the anchor rather than before it.
+     */
+    private void insert( final String anchor, final FixopiaArg arg, final boolean after ) {
+        final FixopiaArg target = args.get( anchor );
+        final FixopiaArg replaced = args.get( arg.getName() );
+        if ( target == null || replaced == target ) {
+            add( arg );
+            return;
+        }
+        // Refill the same map so that views returned by getList stay live.
+        final Map<String, FixopiaArg> current = new LinkedHashMap<String, FixopiaArg>( args );
+        args.clear();
+        for ( Map.Entry<String, FixopiaArg> entry : current.entrySet() ) {
+            final FixopiaArg existing = entry.getValue();
+            if ( existing == replaced ) {
+                continue;
+            }
+            if ( existing == target && !after ) {
+                args.put( arg.getName(), arg );
+            }
+            args.put( entry.getKey(), existing );
+            if ( existing == target && after ) {
+                args.put( arg.getName(), arg );
+            }
+        }
+    }
 }
